Shield icons do not stay inside the bounds they are given. The outline of circles, squares and marks is centred on the edge of the bounds, so half of it falls outside. The mark is sized from the height alone, so in tall, narrow bounds its box is also wider than the space. Anything that clips to the bounds cuts these parts off. Shield and outline should fit entirely within the bounds at any size, with the mark's tip still ending at the bottom edge. Shields may come out slightly smaller. The drop shadow may still fall outside, and icons without a shield must look as they do today.

A drawable is expected to paint inside the rectangle passed to setBounds, and the shield does not. The circle is drawn with radius size / 2 and the square with sides at size / 2 from the centre, where size is the smaller side of the bounds. Both put the geometric edge exactly on the edge of the bounds, and outlinePaint then strokes that same geometry. A stroke is centred on its line, so half of its width lands outside.

The mark has that problem and a worse one. In onBoundsChange, boxSize is 80% of bounds.height() and the width is never consulted. The path starts at cx - boxSize / 2 and runs boxSize to the right, so whenever the bounds are narrower than 80% of their height, the fill itself leaves them on both sides.

That narrow case is probably the usual one for marks. Several callers derive an aspect ratio from getIntrinsicHeight and getIntrinsicWidth, which makes sense only if some icons are taller than they are wide, and the pin is the obvious candidate. One overlay also takes bmpWidth and bmpHeight from the intrinsic size, most likely to render into a bitmap, and there anything outside the bounds is lost for good.

Take a mark in bounds of 64 by 91 pixels with a 2 pixel outline. Today boxSize is (int)(91 * 0.8) = 72 and cx is 32, so the box spans x from -4 to 68, with another pixel of outline on each side. With the new layout, the area left for the geometry is 1 to 63 across and 1 to 90 down. 80% of its height is 71.2 but its width is 62, so the box becomes 62 wide and spans 1 to 63, and the stroke ends at 0 and 64.

For a circle, take bounds of 80 by 80 and a 4 pixel outline. The present radius is 40 and the stroke reaches 42 from the centre, 2 pixels past each side. With an inset of 2 the radius becomes 38 and the outer edge of the stroke sits at 40, exactly on the bounds. The square gets the same arithmetic.

I want one place to decide how much room the geometry has, so onBoundsChange computes shapeArea, the bounds inset by half the stroke, and every shield branch draws from it. Clipping the canvas to the bounds would be shorter, but it would only make the cut permanent. Enlarging the intrinsic size would not help either, because callers can set any bounds they like, and it would change the ratios they compute.

For the mark I take the smaller of 80% of the area's height and the area's width, and let the point fill whatever height remains. Changing the 80% to a lower fixed share would cover one aspect ratio and fail again at a narrower one, and it would also shrink marks in square bounds for no reason. Keeping the tip at the bottom matters because a map pin is probably positioned by its bottom edge.

The stroke join needs attention at that tip. Paint uses a mitre join by default, and at a sharp point a mitre extends further than half the stroke width. Solving for the exact extension is awkward because it depends on the angle, which depends on the height of the point. A round join extends by exactly half the stroke in every direction, so the tip of the outline ends on the bottom edge. I set it only for SHIELD_MARK. The corners of the mark's outline become slightly rounded, while the square keeps its sharp ones.

The stroke width is truncated to an int, so a thin outline can come out as 0. Android draws a stroke of width 0 as a one pixel hairline rather than as nothing. The inset therefore treats the width as at least 1, giving half a pixel of room. Very small bounds are the other extreme: if the inset exceeded half the smaller side, the area would turn inside out, so I cap it there and the area collapses to zero width or height instead.

Odd sizes argue for float coordinates. With bounds 81 wide, bds.centerX() is 40 because the division truncates, and a radius that uses the full half width would poke out on the left. shapeArea.centerX() is 40.5, which keeps both sides inside. The relative integer steps in markPath can also lose a pixel when they are halved, so I write the outline with absolute coordinates around a float centre, which makes the pin symmetric.

The icon has to follow the shield. The padding is 40% of size, and if size kept coming from the bounds, a thick outline on a small icon could leave the padding out of proportion to the shrunken shield. So size comes from shapeArea when one of the three shields is drawn, and from the bounds otherwise. The bare icon thus keeps the size and padding it has now.

In the mark, the icon is currently placed from bds.top, using half the padding at top and bottom. I centre it on the middle of the box instead, with iconSize in both directions, so it moves with the box and cannot be stretched by odd halves. In the 64 by 91 example the box runs from y 1 to 63 and its middle is 32, which is also cx, so the icon is equally centred both ways.

I deliberately leave the shadow out of the reserved space. It is translated by shadowOffset to the right and down, so making room for it would either shift the shield off centre or shrink it a good deal, and it would lift the mark's tip away from the bottom edge. A clipped shadow loses some of its translucent edge, while a clipped outline makes the icon look broken. The shadow now starts from the smaller shape, so it overhangs slightly less than before.

A test should draw each shield with no shadow into a bitmap larger than the bounds and check that no pixel outside them is painted, allowing for antialiasing at the edge. Useful cases are 64 by 91 and 80 by 80 bounds, an odd width, a zero outline width, and an outline wider than the bounds. For the mark, it should also check that paint reaches the bottom row near the centre. A style without a shield should give the same pixels as today.

@@ -2,8 +2,9 @@
  * Draws a map icon: an optional shield shape (circle, square or pin-like mark) with an offset
  * shadow and an outline, and the style's icon drawable centred inside it. The icon is tinted with
  * the front colour unless the style is opaque. The constructor converts dp sizes to pixels, loads
- * the icon through IconManager and prepares three paints. onBoundsChange builds the mark outline
- * from the bounds, and draw lays out the shape and icon from the current bounds.
+ * the icon through IconManager and prepares three paints. onBoundsChange works out the area left
+ * for the shape once its outline is accounted for and builds the mark outline in it, and draw lays
+ * out the shape and icon in that area. Only the shadow may fall outside the bounds.
  */
 package com.misanix.hellaspath.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,13 @@
     Path markPath ;
     Rect bounds ;
     /**
+     * The bounds less the outer half of the outline. Shapes whose edge stays in this area are
+     * stroked without leaving the bounds.
+     */
+    final RectF shapeArea = new RectF() ;
+    /** Pixels by which the outline reaches beyond the edge of the shape. */
+    float outlineInset ;
+    /**
      * Width, and also height except for the mark shape, in pixels after the constructor's dp
      * conversion.
      */
@@ -77,7 +86,13 @@
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
         outlinePaint.setStyle(Paint.Style.STROKE) ;
         outlinePaint.setColor(style.outlineColor.clr) ;
-        outlinePaint.setStrokeWidth((int) Units.dpToPixels(context, style.outlineWidth)) ;
+        int outlineWidth = (int) Units.dpToPixels(context, style.outlineWidth) ;
+        outlinePaint.setStrokeWidth(outlineWidth) ;
+        // A stroke is centred on its line, so half of it lies outside the shape. A width of 0 is
+        // drawn as a hairline, which is one pixel wide.
+        outlineInset = Math.max(outlineWidth, 1) / 2f ;
+        // A mitre join would reach further than outlineInset at the sharp tip of the mark.
+        if ( style.shield == IconStyle.SHIELD_MARK ) outlinePaint.setStrokeJoin(Paint.Join.ROUND) ;
     }
 
     @Override
@@ -92,34 +107,40 @@
     }
 
     /**
-     * Precomputes boxSize and markPath, which draw uses for the mark shape, so bounds must be set
-     * before the mark is drawn.
+     * Precomputes shapeArea, which draw uses for every shield, and boxSize and markPath, which it
+     * uses for the mark shape, so bounds must be set before a shield is drawn.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         this.bounds = bounds ;
 
-        int size = bounds.height() ;
-        int pinHeight = size ;
-        // The top 80% of the height is the square box and the rest is the point, whose base is 40%
-        // of the box width. Example: height 100 gives a box of 80, a point 20 high and a base of
-        // 32. The path runs from (cx-40, top) across and down the box, in to cx+16, down to the
-        // tip at (cx, top+100), up to cx-16 and back out to cx-40.
-        this.boxSize = (int)(size * 0.8) ;
-        int remSize = pinHeight - boxSize ;
-        int coreSize = (int)(boxSize * 0.4);
-
-        int cx = bounds.centerX() ;
-        int cy =  bounds.centerY() ;
-
-        markPath.reset(); ;
-        markPath.moveTo(cx - boxSize / 2, bounds.top);
-        markPath.rLineTo(boxSize, 0);
-        markPath.rLineTo(0, boxSize);
-        markPath.rLineTo(-(boxSize - coreSize) / 2, 0);
-        markPath.rLineTo(-coreSize / 2, remSize);
-        markPath.rLineTo(-coreSize / 2, -remSize);
-        markPath.rLineTo( - (boxSize - coreSize) / 2, 0);
+        // Bounds smaller than the outline collapse the area to nothing instead of inverting it.
+        float inset = Math.min(outlineInset, Math.min(bounds.width(), bounds.height()) / 2f) ;
+        shapeArea.set(bounds) ;
+        shapeArea.inset(inset, inset) ;
+
+        // The square box takes the top 80% of the area's height, or less if the area is not wide
+        // enough for that. The point fills the remaining height, so the tip is always at the
+        // bottom, and its base is 40% of the box width. Example: an area 100 high and at least 80
+        // wide gives a box of 80, a point 20 high and a base of 32. With a width of only 60 the
+        // box is 60, the point 40 high and the base 24.
+        this.boxSize = (int) Math.min(shapeArea.height() * 0.8, shapeArea.width()) ;
+
+        float cx = shapeArea.centerX() ;
+        float left = cx - boxSize / 2f ;
+        float right = cx + boxSize / 2f ;
+        float boxBottom = shapeArea.top + boxSize ;
+        float halfBase = boxSize * 0.4f / 2 ;
+
+        // Clockwise from the top left corner of the box, by way of the tip.
+        markPath.reset();
+        markPath.moveTo(left, shapeArea.top);
+        markPath.lineTo(right, shapeArea.top);
+        markPath.lineTo(right, boxBottom);
+        markPath.lineTo(cx + halfBase, boxBottom);
+        markPath.lineTo(cx, shapeArea.bottom);
+        markPath.lineTo(cx - halfBase, boxBottom);
+        markPath.lineTo(left, boxBottom);
         markPath.close();
     }
 
@@ -127,14 +148,26 @@
     public void draw(Canvas canvas) {
         Rect bds = getBounds() ;
 
-        int size = Math.min(bds.width(), bds.height()) ;
+        boolean hasShield = style.shield == IconStyle.SHIELD_CIRCLE
+                || style.shield == IconStyle.SHIELD_SQUARE
+                || style.shield == IconStyle.SHIELD_MARK ;
+
+        // Shields are laid out in shapeArea, to leave room for the outline. A bare icon has no
+        // outline and uses the whole bounds.
+        float shapeSize = Math.min(shapeArea.width(), shapeArea.height()) ;
+        int size = hasShield ? (int) shapeSize : Math.min(bds.width(), bds.height()) ;
 
         int cx = bds.centerX() ;
         int cy =  bds.centerY() ;
 
+        // The exact centre and half side of the shield, which may fall between pixels.
+        float shapeCx = shapeArea.centerX() ;
+        float shapeCy = shapeArea.centerY() ;
+        float half = shapeSize / 2 ;
+
         int iconSize ;
 
-        // Padding is recomputed on each draw as 40% of the smaller bound side; 80 px gives 32 px.
+        // Padding is recomputed on each draw as 40% of size; 80 px gives 32 px.
         iconPaddingPx = Math.round(size * 0.4f) ;
 
         if ( style.shield == IconStyle.SHIELD_CIRCLE) {
@@ -148,13 +181,14 @@
                 canvas.save();
 
                 canvas.translate(shadowOffset, shadowOffset);
-                canvas.drawCircle(cx, cy, size / 2, shadowPaint);
+                canvas.drawCircle(shapeCx, shapeCy, half, shadowPaint);
                 canvas.restore(); ;
             }
 
-            canvas.drawCircle(cx, cy, size / 2, shieldPaint);
-            // The outline is stroked over the fill using the same geometry.
-            canvas.drawCircle(cx, cy, size / 2, outlinePaint);
+            canvas.drawCircle(shapeCx, shapeCy, half, shieldPaint);
+            // The outline is stroked over the fill using the same geometry. Its outer half fills
+            // the margin between shapeArea and the bounds.
+            canvas.drawCircle(shapeCx, shapeCy, half, outlinePaint);
 
             icon.setBounds(cx - iconSize / 2, cy - iconSize / 2, cx + iconSize / 2, cy + iconSize / 2);
             if ( !style.isOpaque ) DrawableCompat.setTint(icon, style.colorFront.clr);
@@ -167,12 +201,12 @@
             if ( style.drawShade ) {
                 canvas.save() ;
                 canvas.translate(shadowOffset, shadowOffset);
-                canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, shadowPaint);
+                canvas.drawRect(shapeCx - half, shapeCy - half, shapeCx + half, shapeCy + half, shadowPaint);
                 canvas.restore(); ;
             }
 
-            canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, shieldPaint);
-            canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, outlinePaint);
+            canvas.drawRect(shapeCx - half, shapeCy - half, shapeCx + half, shapeCy + half, shieldPaint);
+            canvas.drawRect(shapeCx - half, shapeCy - half, shapeCx + half, shapeCy + half, outlinePaint);
 
             icon.setBounds(cx - iconSize / 2, cy - iconSize / 2, cx + iconSize / 2, cy + iconSize / 2);
             if ( !style.isOpaque )  DrawableCompat.setTint(icon, style.colorFront.clr);
@@ -193,9 +227,10 @@
             canvas.drawPath(markPath, shieldPaint) ;
             canvas.drawPath(markPath, outlinePaint) ;
 
-            // The icon sits in the box part of the mark, inset by half the padding at top and
-            // bottom, so it never enters the point.
-            icon.setBounds(cx - iconSize / 2, bds.top + iconPaddingPx / 2, cx + iconSize / 2, bds.top + boxSize - iconPaddingPx / 2);
+            // The icon is centred in the box part of the mark and smaller than it, so it never
+            // enters the point.
+            int boxCy = Math.round(shapeArea.top + boxSize / 2f) ;
+            icon.setBounds(cx - iconSize / 2, boxCy - iconSize / 2, cx + iconSize / 2, boxCy + iconSize / 2);
             if ( !style.isOpaque )  DrawableCompat.setTint(icon, style.colorFront.clr);
 
             icon.draw(canvas) ;
